When a charger cable is loose or a charging pad cuts in and out, each "power connected" event queues the auto transfer files again, although Wi-Fi changes are limited to one handled event per five seconds. Charger triggers should be limited in the same way, without the two kinds of trigger blocking each other. Whoever creates the receiver should be able to choose the interval, with five seconds remaining the default. Setting the device clock back must not silence either trigger, as it does today for Wi-Fi. The auto transfer log should still record every trigger.

The receiver treats its two triggers differently. On a Wi-Fi change it compares the current time with `lastBroadcast` and only goes on if at least 5000 ms have passed. On the charger side, the code writes the "Power connection trigger" entry, logs the connection and calls `AutotransferManager.addFilesToAutoTransferQueue(3)` straight away, with no time check at all. A contact that flickers therefore starts the same queueing work on every reconnect.

Take charger events at T, T+2000 and T+6000 ms. The present code calls `addFilesToAutoTransferQueue(3)` three times. With the default interval, the new code handles the event at T, skips the one at T+2000 because only 2000 ms have elapsed, and handles the one at T+6000. That is the pattern the Wi-Fi comment already describes for the same three times, so both triggers now follow one rule. The interval is again measured from the last handled event, so a contact that keeps flickering cannot postpone the next transfer forever.

I could reuse `lastBroadcast` for both triggers, but then a Wi-Fi change would swallow a charger event that arrives a second later. The two events can start different kinds of transfer, so that would lose a legitimate start. I therefore keep a separate `lastPowerBroadcast`. It is private, because only this class needs it, while `lastBroadcast` keeps its name, type and visibility.

The interval becomes a constructor parameter, `minTriggerIntervalMs`, whose default is the constant `DEFAULT_MIN_TRIGGER_INTERVAL_MS` with the value 5000. `BroadcastMonitoringService` creates the receiver without arguments and keeps it in a field, and that call still compiles and gets the five-second interval. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which Android needs if the receiver is declared in a manifest. I prefer this to a stored user setting, since the interval is a technical detail and a setting would need a key and probably a screen as well.

The comparison moves into one helper, `isRepeatedTrigger`, so that the two branches cannot drift apart. It returns true only if the elapsed time is at least 0 and less than the interval. An event exactly 5000 ms after the last handled one is still handled, as it is under the present `>= 5000` check. An interval of 0 makes the helper return false every time, so it switches the filter off without a special case.

The lower bound of 0 matters because the times come from `Date().time`, which follows the device clock. Suppose a Wi-Fi change is handled at T and the clock is then set back by one hour. The next change sees an elapsed time of about -3,600,000 ms, the present check fails, and Wi-Fi changes stay ignored until the clock has passed T by five seconds. Copying that check to the charger branch would give it the same fault. With the helper, the negative value does not count as a repeat, so the event is handled and the stored time is replaced by the new clock value. A monotonic clock would also avoid the problem, but it would change what the public `lastBroadcast` holds, and other code may read that.

The "Power connection trigger" entry stays in front of the new check. The connectivity branch also writes its entry before filtering, and a user who wonders why nothing started can then still see that the event arrived. The Logger message about the charger moves inside the check, next to the queueing, just as the Wi-Fi message sits inside its own check. The comments that mention five seconds as a fixed value have to change too, since the value is now only the default.

The filter has a limit: both timestamps belong to one receiver instance. It works for an instance that lives on, like the one held by the service, but a freshly created instance starts at 0 and handles its first event. There is also a trade-off, because a quick unplug and replug no longer queues files a second time. I still have to check that `AutotransferManager` does not depend on the second call to resume an interrupted transfer.

A test should send charger events inside and outside the interval and count the queue calls, while checking that each event still produces a log entry. It should also send a Wi-Fi change directly before a charger event and expect both to be handled. For the clock case, it can set `lastBroadcast` to a time in the future and expect the next Wi-Fi change to go through. An interval of 0 should let every event through.

@@ -14,18 +14,41 @@
 
 /**
  * Receiver that is triggered by broadcasted android system events like charging and connection changes.
+ *
+ * @param minTriggerIntervalMs Time in milliseconds that has to pass after a handled charger or Wi-Fi
+ * trigger before the next trigger of the same kind is handled. With 0, every trigger is handled.
  */
-class PhotoSyncBroadcastReceiver : BroadcastReceiver() {
+class PhotoSyncBroadcastReceiver(
+    private val minTriggerIntervalMs: Long = DEFAULT_MIN_TRIGGER_INTERVAL_MS
+) : BroadcastReceiver() {
     /**
      * Kept per receiver instance. It starts at 0, so the first Wi-Fi change this instance sees is
      * always handled.
      */
     var lastBroadcast: Long = 0
 
+    /**
+     * Time of the last handled charger connection. Kept apart from lastBroadcast, so that a Wi-Fi
+     * change never suppresses a charger trigger or the other way round.
+     */
+    private var lastPowerBroadcast: Long = 0
+
     companion object {
+        /** Interval between two handled triggers of the same kind if the creator sets no other. */
+        const val DEFAULT_MIN_TRIGGER_INTERVAL_MS: Long = 5000
         const val EXTRA_ACTION: String = "EXTRA_ACTION"
         const val EXTRA_EXTRAS: String = "EXTRA_EXTRAS"
         private val TAG = "PhotoSyncBroadcastReceiver"
+    }
+
+    /**
+     * Returns true if a trigger at currentTime comes too soon after the last handled trigger of the
+     * same kind. If the device clock was set back, the elapsed time is negative and the trigger
+     * counts as new. Otherwise all triggers would be skipped until the clock has caught up.
+     */
+    private fun isRepeatedTrigger(currentTime: Long, lastHandled: Long): Boolean {
+        val elapsed = currentTime - lastHandled
+        return elapsed >= 0 && elapsed < minTriggerIntervalMs
     }
 
     override fun onReceive(
@@ -41,13 +64,19 @@
                     1,
                     "Power connection trigger"
                 )
-                Logger.getLogger("Auto transfer").info(PhotoSyncApp.getLogInfo() + String.format(
-                    "%1\$s: Device connected to charger", Foreground.foregroundIdentifier()))
-                AutotransferManager.addFilesToAutoTransferQueue(3)
+                val currentTime = Date().time
+                // A loose cable or charging pad can report several connections in a row. Each one gets
+                // a log entry above, but repeated ones do not queue the files again.
+                if (!isRepeatedTrigger(currentTime, lastPowerBroadcast)) {
+                    lastPowerBroadcast = currentTime
+                    Logger.getLogger("Auto transfer").info(PhotoSyncApp.getLogInfo() + String.format(
+                        "%1\$s: Device connected to charger", Foreground.foregroundIdentifier()))
+                    AutotransferManager.addFilesToAutoTransferQueue(3)
+                }
             }
         }
         if (pIntent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            // Logged on every connectivity change, before the Wi-Fi check and the 5-second filter.
+            // Logged on every connectivity change, before the Wi-Fi check and the repeat filter.
             AppPreferences.addAutotransferLogEntry(
                 1,
                 "Connection change trigger: Wifi is " + (if (PhotoSyncApp.isWifi) "on" else "off")
@@ -55,10 +84,11 @@
             // Start an upload when the phone connects to the Wifi
             if (PhotoSyncApp.isWifi) {
                 val currentTime = Date().time
-                // For Wi-Fi events at T, T+2000 and T+6000 ms, the first and third are handled.
+                // With the default interval and Wi-Fi events at T, T+2000 and T+6000 ms, the first and
+                // third are handled.
                 // The window is measured from the last handled event, not the last received one.
-                if (currentTime - lastBroadcast >= 5000) {
-                    // Only handle a connection change if the last handled one happened at least 5 seconds ago
+                if (!isRepeatedTrigger(currentTime, lastBroadcast)) {
+                    // Only handle a connection change that does not follow the last handled one too closely
                     lastBroadcast = currentTime
                     Logger.getLogger("Auto transfer").info(PhotoSyncApp.getLogInfo() + String.format(
                         "%1\$s: Connection changed to Wi-Fi", Foreground.foregroundIdentifier()))
